Calling reload() while a channel is still loading leaves the earlier load running next to the new one. Both work on the same state, so whichever finishes last decides what collectors see, and that can be the stale result. A reload should replace whatever load this view model started before, including the one begun at construction, so that only the newest one carries on and an older one is stopped early. The state should still go back to idle on each reload, and a channel without a usable reference should stay unavailable as today.

The constructor launches ChannelLoadCoroutine in viewModelScope and drops what the launch returns. reload() sets IdleState, launches ChannelReloadCoroutine in the same scope, and drops that result too. The comment on reload() says so plainly: no Job is stored, so nothing cancels an earlier load. The only thing that ends a load early today is the scope itself ending with the view model.

That matters because both coroutines receive this instance, and through it the writable state field. They probably finish by setting a value there, though their bodies are worth a quick check. With two of them alive, the state has two writers and no rule about which one wins. Setting IdleState in reload() looks like a fresh start, but it only changes the value; it does nothing to the writer that is already on its way.

Take a view model whose reference parses and whose first load is slow. The constructor starts load A, then reload() is called and starts load B. If B finishes first and A second, the present lines take the state from IdleState to B's result and then to A's, so the older answer stays on screen. ClearCacheLambda calls reload(), and a reload after clearing a cache is exactly the case where the older answer is the wrong one. With the new lines A's Job is cancelled when reload() runs, the state goes to IdleState, and B is the only load left to report. Three quick reloads behave the same way: today there can be four loads in flight, afterwards each call cancels the one before it.

The remedy is to keep the Job that launch already returns in a private field, loadJob, and to cancel it when a newer load takes over. I considered ignoring reload() while a load is active, which would also leave a single writer. But it would keep the older load and throw away the request for fresh data, which defeats the purpose of reloading. Tagging each load with a number and discarding late results would need changes inside both coroutines, and the outdated work would still run to its end.

Constructor and reload() need the same launch with the same scope, context and start mode, and now the same bookkeeping as well. If only reload() stored its Job, the very first load would escape cancellation, and that is the likeliest one to be overtaken. So both go through one private method, startLoad(), which takes the coroutine, cancels the previous Job if there is one, sets IdleState and launches. In the constructor the previous Job is null and the state already holds IdleState, so setting an equal value again changes nothing for collectors. The call stays after state and stateFlow are assigned, as the existing comment requires.

The order inside that method is deliberate. Cancelling comes before the reset, so a value the old load has already written is covered by IdleState. Cancellation in coroutines is cooperative, though: a load stops at its next suspension point that checks for it. If either coroutine catches every exception and turns it into a state value, a cancelled load could still write once more, so I want to check that neither swallows CancellationException. Cancelling a Job that has already completed has no effect, so a reload long after the first load finished needs no special case.

When groupState is null, the constructor sets UnavailableState and returns before any launch, and reload() sets UnavailableState again. I keep that, so a missing or unparseable reference gives UnavailableState before and after, with loadJob still null. Since the field is final and tested first, the local copy in reload() serves no purpose, and the null case reads better as an early return. The getClass() calls on a flow that the constructor always assigns can go as well.

loadJob is a plain field, which suits reload() being called on the main thread. That is probably so for a view model action, but it should be confirmed. Callers keep the same signature; the difference they can notice is that an unfinished older load is now cut short, along with anything else it would have done later. The class comment, the comment about the starting state and the one on reload() need to say this too, since the last of them would otherwise be false.

A test should hold the first load suspended, call reload(), let the second load finish and then release the first, checking that the second result stays in stateFlow. A second case should call reload() twice in a row and find only the last load active. A third should build the view model without a usable reference, call reload(), and see UnavailableState with nothing launched.

@@ -2,9 +2,9 @@
  * A ViewModel that holds the load state for one media reference, read from the saved state under
  * the key "ref", and exposes it read-only through stateFlow. The constructor parses that
  * reference. It then either marks the state UnavailableState or launches ChannelLoadCoroutine in
- * viewModelScope with the parsed value. reload() resets the state to IdleState and takes the same
- * path with ChannelReloadCoroutine. The injected repositories, DAO and registry are kept as public
- * fields, and both coroutines receive this instance.
+ * viewModelScope with the parsed value. reload() cancels the load started before it, resets the
+ * state to IdleState and takes the same path with ChannelReloadCoroutine. The injected repositories,
+ * DAO and registry are kept as public fields, and both coroutines receive this instance.
  */
 package app.movies;
 
@@ -29,6 +29,11 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
+    /**
+     * The load launched last, or null before the first one. startLoad() cancels it when a newer
+     * load takes its place.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public ChannelViewModel(androidx.lifecycle.SavedStateHandle savedState, PlaybackItemResolver content, PendingRequestRegistry launcher, ParentalItemResolver locks,
             ChannelDao channelDao, EpgSyncRepository programHistory) {
@@ -48,37 +53,44 @@
         this.programHistory = programHistory;
         // A null result from SourceKeyParser.parseMediaRef sets UnavailableState and starts no load.
         this.groupState = SourceKeyParser.parseMediaRef((String) savedState.get("ref"));
-        // Starts in IdleState, and reload() sets the same state before each load.
+        // Starts in IdleState, and startLoad() sets the same state before each load.
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         if (this.groupState == null) {
             this.state.setValue(UnavailableState.INSTANCE);
             return;
         }
-        // The load runs in viewModelScope, so it ends with the ViewModel. It is launched only
-        // after state and stateFlow are assigned, because the coroutine receives this instance.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelLoadCoroutine(this, this.groupState, null));
+        // The load ends with the ViewModel at the latest, or earlier if reload() replaces it. It is
+        // started only after state and stateFlow are assigned, because the coroutine receives this
+        // instance.
+        startLoad(new ChannelLoadCoroutine(this, this.groupState, null));
     }
 
     /**
-     * Each call launches a new ChannelReloadCoroutine. No Job is stored, so nothing here cancels
-     * one started earlier.
+     * Each call replaces the load started before it, whether by the constructor or by an earlier
+     * call, with a new ChannelReloadCoroutine.
      */
     public final void reload() {
-        // The field is copied to a local so that the null check and the launch see the same value.
-        Describable groupState = this.groupState;
-        if (groupState != null) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state;
-            IdleState channelState = IdleState.INSTANCE;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(channelState);
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelReloadCoroutine(this, groupState, null));
+        // Without a group, reload() only sets UnavailableState again. No load was ever started.
+        if (this.groupState == null) {
+            this.state.setValue(UnavailableState.INSTANCE);
             return;
         }
-        // Without a group, reload() only sets UnavailableState again.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.state;
-        UnavailableState channelState2 = UnavailableState.INSTANCE;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.setValue(channelState2);
+        startLoad(new ChannelReloadCoroutine(this, this.groupState, null));
+    }
+
+    /**
+     * Makes the given coroutine the current load. The constructor and reload() both start their
+     * loads here, so loadJob always belongs to the newest one.
+     */
+    private void startLoad(kotlin.jvm.functions.Function2 load) {
+        // The old load is cancelled before the state is reset, so that IdleState covers whatever it
+        // wrote last. Cancelling a Job that has already completed has no effect.
+        kotlinx.coroutines.Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(new java.util.concurrent.CancellationException("Replaced by a newer load"));
+        }
+        this.state.setValue(IdleState.INSTANCE);
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, load);
     }
 }
